CustomTextViewWithRadius gives no hint when it ends up showing the wrong thing. Null data, a null title or icon, HTML text that leaves the label empty, and a tap with no onClick assigned all pass in silence, so a stale label or dead icon can only be traced with a debugger. We want debug diagnostics for content updates, click handler changes and taps that say what happened and in which view instance. They should stay quiet unless switched on for this view, and must never include the displayed text. What users see and what taps run must not change.

The data setter, htmlTextInformation and the click handling all have outcomes that look the same from outside. When data is null, the setter stores it and leaves the views alone. When title or iconRes is null inside data, the matching safe call skips that field and the earlier value stays on screen. When onClick is null, onClick?.invoke() does nothing. Each of these is deliberate, but somebody looking at a stale label or an unresponsive icon cannot tell which of them occurred.

For data, I log one line per assignment that states the title length or the word kept, and the iconRes value or kept. I do this before the views are touched, so the line is already written if iconRes fails in toInt() or in setImageResource. The null case gets an else branch that only logs. Take data with a null title and iconRes 42. Today the icon is set, the old title remains, and nothing is recorded. With the new lines the views end up the same, and the log says "data: title kept, iconRes 42".

For htmlTextInformation, the label is cleared and then handed to e_2.A together with the value and textColor. I log the input length and textColor before that call, and the length of the label's text straight after it. With "<b>Hi</b>" the first message reports 9 chars. If the second reports 0, the input was present but the label was still empty when the call returned, which is a different problem from a caller passing an empty string. I have not checked whether e_2.A can fill the label later, so the second message should be read as the state at that moment and no more.

The taps need slightly more than a log call. The whole-view listener and the icon listener both contain the same onClick?.invoke(), and both should report the same two outcomes. I therefore move that into one private function, handleTap, which takes the name of the tapped part. It reads onClick when the tap arrives, as the listeners do now, so a handler assigned later still takes effect. If the handler is null, it logs and returns; otherwise it logs and calls the handler once. An icon tap before any assignment gives "tap on icon ignored, onClick is not set" where today there is no trace at all.

I also log in the onClick setter whether the handler was set or cleared. Together with the tap messages this shows whether a dead view never received a handler or lost it again. The comment there says that setting null leaves a listener that does nothing. That is no longer quite accurate, so I reword it to say that the listener only logs the tap.

The text itself must stay out of the log. This view is used in the debit card information screen, so a title or HTML string may well hold personal data. Lengths are enough to tell empty from filled, and a resource number reveals nothing about the user. I put a short comment beside the HTML log call so that nobody later adds the string for convenience.

Plain Log.d calls would write on every assignment, which is noisy if the view is rebound often, for example in a list. I gate the output with Log.isLoggable, which is false for debug level by default and can be switched on for a single tag with setprop on a device. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24, so I use the shorter tag RadiusTextView. The helper is an inline function taking a lambda, so the message strings are not built while the tag is off.

Several instances may be on screen together, so a message without an owner would be of little use. The helper appends the view's own toString(), which on Android gives the class, an identity hash and the id name where there is one. That spares me a resource lookup that would throw for views without an id. Every addition is private, so code that holds the view or assigns its properties compiles as before.

A test should pin down that behaviour is unaffected: null data keeps both title and icon, a null title with an iconRes changes only the icon, and a tap on either the view or the icon runs the latest onClick exactly once. Clearing onClick and then tapping must not throw. With the tag enabled, it is also worth checking that a distinctive title and a distinctive HTML string never appear in the captured log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.e_2
@@ -27,7 +28,10 @@
             field = value
             // The text is cleared before e_2.A runs, which receives the current textColor.
             binding.text.text = ""
+            // Only lengths are logged here and in data, because the text may be personal.
+            logDebug { "htmlTextInformation: rendering ${value.length} chars with textColor $textColor" }
             e_2.A(binding.text, field, textColor, 10)
+            logDebug { "htmlTextInformation: label holds ${binding.text.text.length} chars after the call" }
         }
     var backgroundDrawable : Int = R.drawable.rounded_big_corners
     set(value) {
@@ -51,10 +55,17 @@
             // Null data leaves the views unchanged. Within data, each null field is skipped, so
             // the previous title or icon remains.
             if (z != null) {
+                logDebug {
+                    val title = z.title?.let { "${it.length} chars" } ?: "kept"
+                    val icon = z.iconRes ?: "kept"
+                    "data: title $title, iconRes $icon"
+                }
                 with(binding) {
                     z.title?.let { text.text = it }
                     z.iconRes?.let { icon.setImageResource(it.toInt()) }
                 }
+            } else {
+                logDebug { "data: null, title and icon kept" }
             }
         }
 
@@ -62,8 +73,9 @@
         set(func) {
             field = func
             // Each assignment re-registers the listener. It reads onClick at tap time, so later
-            // changes take effect, and setting null leaves a listener that does nothing.
-            setOnClickListener { onClick?.invoke() }
+            // changes take effect, and setting null leaves a listener that only logs the tap.
+            logDebug { if (func == null) "onClick cleared" else "onClick set" }
+            setOnClickListener { handleTap("view") }
         }
 
     init {
@@ -72,7 +84,33 @@
             text.setTextColor(getContext().getColor(textColor))
             // The icon listener is registered here, before any onClick is assigned, and also looks
             // up onClick only when tapped.
-            icon.setOnClickListener { onClick?.invoke() }
+            icon.setOnClickListener { handleTap("icon") }
         }
     }
+
+    /** Runs the current onClick, if there is one. The source names the tapped part in the log. */
+    private fun handleTap(source: String) {
+        val handler = onClick
+        if (handler == null) {
+            logDebug { "tap on $source ignored, onClick is not set" }
+            return
+        }
+        logDebug { "tap on $source runs onClick" }
+        handler()
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.RadiusTextView DEBUG
+     * The message is only built when enabled, and the view is appended to tell instances apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "RadiusTextView"
+    }
 }
